When the sign-in screen is recreated while the personal record tab is open, and attendance has been withdrawn in the meantime, the screen comes back half set up. The "contact the administrator" notice appears though nobody tapped anything, the title is not set, and neither tab is marked as selected. In that situation the screen should return to the sign-in tab, with matching title, content and highlight, and without the notice. Tapping the record tab without attendance must still show the notice and stay put, and recreation with attendance must still return to the record tab.

The screen restores its tab by calling onTabClicked with mTabs[currentTabIndex]. That is the same method that answers a finger on the tab, so a restore goes through the tap rules as well. For the sign-in tab this is harmless. For the record tab it is not, because that branch starts with a test of isHaveAttendance and returns when the flag is false.

The early return makes sense for a tap. The user is on some tab that is already drawn, the request is refused, a notice explains why, and everything on screen stays as it was. During initFragments there is no earlier screen to stay on. The title has not been set by this instance, no tab layout has been marked, and no transaction has run. Returning there leaves the setup unfinished.

The combination of index 1 and a false flag is a real one. The tab index and the attendance flag both survive recreation through saved state, and they are independent values. I know that the sign-in fragment assigns isHaveAttendance = false on this activity directly, and it also hands over the attendance id through setAttendanceId. Assigning a public field moves no tab, so the flag can drop while the record tab is open. If the activity is saved at that moment, it is saved with a pair that the tap rules refuse.

Take that case with its values: currentTabIndex is 1 and isHaveAttendance is false. Today onTabClicked receives the record layout, shows the notice 请联系管理员分配考勤组后开始签到考勤 and returns. titleBinding.title is never given a text, hideAllFragments is never reached, and no child view is set to selected. The record fragment is probably still visible, since the fragment manager brings back its own state, and this instance has not given it an attendance id or a uid.

With the change, the same values first go through canOpenTab(1), which is false, so the restore calls showTab(0). The title becomes 签到, the record fragment is hidden if it is added, the sign-in fragment is the one prepared for showing, and the children of the sign-in layout are selected while those of the record layout are not. No notice appears, because the notice stays in onTabClicked and that method is no longer part of a restore.

The second example is the ordinary restore: currentTabIndex 1, isHaveAttendance true, attendanceId "12". Today the branch passes "12" and the current uid to the record fragment and sets the title to 个人签到. Under the new lines canOpenTab(1) is true, showTab(1) passes the same two values to the same fragment, and the title is again 个人签到. A default start with index 0 is allowed whatever the flag says, so it leads to the sign-in tab as it does now.

The cause is therefore that one method holds both the decision and the display. I separate them: onTabClicked maps a view id to a position and refuses when attendance is missing, and showTab draws a position that somebody has already approved. The rule itself sits in canOpenTab, so the tap and the restore ask the same question and only differ in what they do with a no. onTabClicked keeps its name, its visibility and its View parameter, because a layout probably refers to it by name.

A shorter fix would be to set currentTabIndex to 0 before calling onTabClicked, whenever the flag is false. I considered it and dropped it. The value that says which tab is being left would then be wrong at the moment it is used: hideAllFragments hides fragments[currentTabIndex], so it would hide the sign-in fragment just before showing it, and leave a restored record fragment visible underneath or on top of it.

That shows a weakness in hideAllFragments that I want to remove along the way. Its loop tests each fragment with isAdded, but then hides fragments[currentTabIndex] and not the fragment it has just tested. With both fragments added it hides the same one twice. It works only as long as the index describes exactly what is on screen, and a restore that changes its mind about the tab is where that assumption is thinnest. Keeping the index at 1 until the switch is done would make the old loop happen to work, but I do not want the fallback to depend on that order.

So the helper takes the target position and hides every added fragment other than the target, and I call it hideOtherFragments to match. For a normal switch from sign-in to record the result is the same: the sign-in fragment is hidden. When the user taps the tab that is already open, the fragment is no longer hidden and shown in one transaction, it is simply shown, which should look no different.

The highlight has the same split. Clearing happens in the hide helper, by currentTabIndex, and setting happens in setBottomSelectedStatus, by position. I bring both into setBottomSelectedStatus: it goes through all of mTabs and selects the children of a layout only if its index equals the position. The two tab bars then cannot both be selected, and the test against -1 has nothing left to protect. The clearing now happens a little later in the switch, together with the setting, and I see no one who would notice that.

There are limits I accept. If attendance disappears while the record tab is open and the activity is not recreated, the tab stays open as before, since the flag is a plain public field and nothing here observes it. Turning it into something that reacts would change the contract with the sign-in fragment, and the assignment made there has to keep compiling. I also leave the saved values and their format alone, so state written before the change reads the same way afterwards.

After a fallback, the user may get attendance back once the sign-in fragment has loaded its data. A tap on the record tab then passes canOpenTab and goes through showTab(1) with whatever attendance id the activity holds by then. The rest of the switching code should treat that as a move from the sign-in tab to the record tab, provided the current index is stored at the end of the switch; I still want to confirm this when I try it.

A test should recreate the activity with the record tab open and isHaveAttendance set to false, then check that the title reads 签到, that the record fragment is hidden, that only the sign-in layout has selected children, and that no notice is raised. A second test recreates it with the flag true and expects 个人签到 and the saved attendance id on the record fragment. A third taps the record layout without attendance and expects the notice, with title, content and highlight unchanged.

@@ -4,7 +4,8 @@
  * super.onCreate and relies on preActive having already filled mTabs and the view model's group
  * data by then. The tab index, the attendance flag and the attendance id survive recreation
  * through saved state, and the fragments are restored by their tags. Opening the record tab needs
- * isHaveAttendance, and switching into it from the other tab posts a "signInTab" bus event.
+ * isHaveAttendance; a recreation that would return to it without attendance shows the sign-in tab
+ * instead. Switching into the record tab from the other tab posts a "signInTab" bus event.
  * onActivityResult passes image picks, watermark photos and request code 0 on to the sign-in
  * fragment.
  */
@@ -64,7 +65,9 @@
     Fragment signInFragment = null;
     Fragment mySignInRecordFragment = null;
     /**
-     * Set from outside this class. While it is false, onTabClicked refuses to open the record tab.
+     * Set from outside this class. While it is false, onTabClicked refuses to open the record tab
+     * and a recreated activity falls back to the sign-in tab. Changing it does not move a tab that
+     * is already open.
      */
     public boolean isHaveAttendance = false;
 
@@ -133,9 +136,17 @@
         signInFragment.setArguments(bundle);
 
         fragments = new Fragment[]{signInFragment, mySignInRecordFragment};
-        // Shows the restored or default tab by passing that tab's layout, because onTabClicked
-        // picks by view id.
-        onTabClicked(mTabs[currentTabIndex]);
+        // Shows the restored or default tab. Attendance can be withdrawn while the record tab is
+        // open, so the saved index may no longer be allowed; the sign-in tab is shown then, without
+        // the notice, because nothing was tapped.
+        showTab(canOpenTab(currentTabIndex) ? currentTabIndex : 0);
+    }
+
+    /**
+     * Tells whether the tab at this index may be shown now. Only the record tab has a condition.
+     */
+    private boolean canOpenTab(int position) {
+        return position != 1 || isHaveAttendance;
     }
 
     public void onTabClicked(View view) {
@@ -145,12 +156,10 @@
             case R.id.my_sign_in_record_layout://个人考勤
                 // Without attendance, the method returns before any transaction, so the current
                 // tab, title and selection stay unchanged.
-                if (!isHaveAttendance) {
+                if (!canOpenTab(1)) {
                     CommonMethod.makeNoticeLong(this, "请联系管理员分配考勤组后开始签到考勤", false);
                     return;
                 }
-                ((CompanyTeamUserInfoFragment) mySignInRecordFragment).setAttendanceId(attendanceId);
-                ((CompanyTeamUserInfoFragment) mySignInRecordFragment).setSignUid(UclientApplication.getUid());
                 position = 1;
                 break;
 
@@ -158,11 +167,24 @@
 
             default:
 
+        }
+        showTab(position);
+    }
+
+    /**
+     * Shows the tab at this index with its title, fragment and selected state. Callers check
+     * canOpenTab first; this method never refuses.
+     */
+    private void showTab(int position) {
+        if (position == 1) {
+            CompanyTeamUserInfoFragment recordFragment = (CompanyTeamUserInfoFragment) mySignInRecordFragment;
+            recordFragment.setAttendanceId(attendanceId);
+            recordFragment.setSignUid(UclientApplication.getUid());
         }
         titleBinding.title.setText(position == 0 ? "签到" : "个人签到");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trasaction = fragmentManager.beginTransaction();
-        hideAllFragments(trasaction);
+        hideOtherFragments(trasaction, position);
 
         // Adds the fragment only when it is neither added nor found by its tag, so a fragment the
         // manager restored is not added twice; it is then shown.
@@ -216,41 +238,32 @@
     }
 
     /**
-     * 隐藏所有fragment
-     */
-    private void hideAllFragments(FragmentTransaction trasaction) {
-        // For each added fragment, this hides the fragment at currentTabIndex, which is the tab
-        // being left, before the new one is shown.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    trasaction.hide(fragments[currentTabIndex]);
-                }
-            }
-        }
-        // Clears the selected state on the children of the tab being left; setBottomSelectedStatus
-        // later sets it on the new tab.
-        if (currentTabIndex != -1) {
-            RelativeLayout linearLayout = mTabs[currentTabIndex];
+     * 隐藏除目标tab以外的fragment
+     */
+    private void hideOtherFragments(FragmentTransaction trasaction, int position) {
+        // Goes by the tab about to be shown and not by currentTabIndex, because a restore may
+        // show a different tab from the saved one.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i != position && fragment != null && fragment.isAdded()) {
+                trasaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 设置底部Selected状态
+     */
+    private void setBottomSelectedStatus(int position) {
+        // Marks every child of the chosen tab layout as selected and clears the children of the
+        // other one, so any selector-based drawables or colours follow the tab that is shown.
+        for (int tab = 0; tab < mTabs.length; tab++) {
+            RelativeLayout linearLayout = mTabs[tab];
             int count = linearLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = linearLayout.getChildAt(i);
-                child.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * 设置底部Selected状态
-     */
-    private void setBottomSelectedStatus(int position) {
-        // Marks every child of the chosen tab layout as selected, so any selector-based drawables
-        // or colours switch to their selected state.
-        RelativeLayout linearLayout = mTabs[position];
-        int count = linearLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = linearLayout.getChildAt(i);
-            child.setSelected(true);
+                child.setSelected(tab == position);
+            }
         }
     }
 
